Once the encrypted database has been copied from the bundled raw resource, the app has no way to get that bundled copy back. Copying only happens when no database file is found. So if the file becomes unusable, or a user wants to discard their changes and return to the shipped product list, the only option is to clear the app's data by hand. I want a supported way to throw away the current database and restore the bundled one. It should report whether a database was actually replaced, and it should be clear which key the restored file needs.

Today the class has one way to put data on disk: `copyDatabase`. It loads the SQLCipher native libraries, then asks `checkDatabase` whether the file at `myPath` can be opened with the plain Android SQLite API. If it can, nothing happens and `true` comes back. If it cannot, the helper opens the path with the given password, which creates the directory and an empty keyed file. The raw resource is then streamed over that file, the helper is closed, and `false` comes back. The controller uses that `false` to know it is running against a freshly copied database.

The gap is that the copy is strictly one-shot. The only thing that decides whether the bundled data lands on disk is whether a file already exists. Nothing in the class can remove the file or rewrite it from the resource. A user who edits a lot and wants the original list back cannot do it from the app. Neither can a caller that notices the file no longer opens with the expected key. The only route is wiping the app's storage from the system settings.

Take two cases. On the first launch there is no file, so `copyDatabase(pw)` copies the resource and returns `false`. On every later launch the file exists, so `copyDatabase(pw)` returns `true` and the bundled bytes are never touched again, whatever state the file is in. What I want is a public `resetDatabase(password)`. When the file exists, it deletes it, copies the resource again and returns `true`. When the file is missing, it still copies the resource and returns `false`. The return value then says whether an existing database was thrown away, which is the fact a caller will care about when deciding what to tell the user.

The copy logic itself should not be duplicated. The block inside `copyDatabase` does four things: open to create the keyed file, stream the resource with `escribirBaseDatos`, close the output, and close the helper. I move that block, with its comments unchanged, into a private `restaurarBaseDatos(String password)`. `copyDatabase` calls it in place of the inline lines, and the new reset path calls it too. The Spanish name follows `escribirBaseDatos`, which is the existing private helper for the byte copy. Public methods in the class are English (`open`, `close`, `rekey`, `copyDatabase`), so the new public one is English as well. `copyDatabase` keeps its check, its log lines, its return value and its order of operations. Only where the copy lives changes.

I considered two other shapes. One is a boolean argument on `copyDatabase` that forces the copy. That changes what the existing call means to a reader, and it blurs the return value, which currently means "nothing was copied". The other is to use `onUpgrade` in the helper with a bumped `DATABASE_VERSION`. That ties restoring to an app upgrade rather than to a user choice, and it would touch the version the existing file is stamped with. A separate explicit method leaves the current first-run behaviour alone.

Deleting needs its own small step. The new private `borrarBaseDatos` builds a `File` for `myPath`, remembers whether it exists and deletes it. If the file exists and `delete()` fails, it throws an `android.database.SQLException` that names the path. Copying over a file that could not be removed would leave an inconsistent result while the method claims success. `SQLException` is already imported and is the type `open` documents, so it reads naturally next to the rest of the class. This needs a new `java.io.File` import.

The journal matters too. SQLCipher, like SQLite, keeps a `-journal` file beside the database during a write. If one is left over from an interrupted transaction, the next open would treat it as a hot journal and roll it back into the freshly restored file. So `borrarBaseDatos` also removes `myPath + "-journal"` when it exists. I delete only that name, because the helper here uses the default rollback journal. I do not go through `Context.deleteDatabase`, because on older platform levels it removes only the main file.

Before deleting, the reset has to let go of its own connection. `open` replaces `mDbHelper` on every call, and `close` closes only that latest helper, so it is the only one this class can still reach. `resetDatabase` closes it when it is not null, then clears `mDbHelper` and `mDb`. If a reset runs before anything was opened, it must not trip over a null helper, which is why it checks instead of calling `close()`. After the reset, `restaurarBaseDatos` opens a new helper and closes it again, exactly as the first-run copy does. `isOpen` then reports `false` until someone calls `open` again.

Connections handed out by earlier `open` calls are outside this class's reach. The controller opens many DAOs over separate `open` calls and closes only the last helper, and a DAO that caches its database object probably keeps pointing at the old one. On Linux, deleting an open file only unlinks it, so such connections would keep working on the orphaned data rather than crash. That is still wrong, so the code comment and the Javadoc say that callers must close their connections before resetting and reopen afterwards. I do not try to track every helper here. That would change how `open` and `close` behave for existing callers.

The key needs stating plainly. The resource is copied byte for byte, so the restored file needs the key the resource was built with, exactly as after the first copy. If the user changed the key with `rekey`, a reset throws that change away along with the data. The Javadoc says so, so callers do not reopen with the rekeyed password and get a failure they cannot explain. The `password` argument is used as it is in `copyDatabase`: it keys the empty placeholder file that `open` creates, and the resource then overwrites it.

The reset also calls `SQLiteDatabase.loadLibs(this.context)` itself. A caller might reset before ever calling `copyDatabase` in a process. `restaurarBaseDatos` goes through the SQLCipher helper, which needs the native libraries loaded. Loading twice is harmless, so repeating it costs nothing.

The surrounding documentation needs small touches. The class comment gains a sentence pointing to the restore method. The `copyDatabase` Javadoc gains a line saying an existing database is left alone and naming the method that replaces it. None of the existing comments become false. The comments that explained the copy steps move with those steps into `restaurarBaseDatos` and still describe them accurately.

Caller impact is nil for existing code. `getInstance`, `open`, `close`, `rekey`, `isOpen` and `copyDatabase` keep their signatures and results. `copyDatabase(pw)` still returns `false` after a first copy and `true` otherwise, and still logs the same messages. The test base that clears the `instance` static field still works, because the field keeps its name.

A test should pin down four things. First, `resetDatabase` on a missing file creates it and returns `false`. Second, on an existing file it returns `true`, and the file afterwards has the resource's bytes rather than whatever was written before. Third, a stray `-journal` file is gone after a reset. Fourth, `isOpen()` is `false` right after a reset, even if `open` had been called before it. A further check: `copyDatabase` run after a reset returns `true` and copies nothing. That shows the two paths agree on what "exists" means.

@@ -6,6 +6,7 @@
 
 import es.lannorix.glutenfreelist.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +16,7 @@
 
 /**
  * Process-wide wrapper around the SQLCipher database gfl_encrypted.db.
+ * The copy bundled as a raw resource can be restored at any time with {@link #resetDatabase(String)}.
  */
 public class DatabaseUtil {
 	private static final String TAG = "DatabaseUtil"; 
@@ -96,6 +98,7 @@
     
     /**
      * Copia la DB encriptada a partir del fichero raw si todavía no existe.
+     * Una DB existente no se toca; para sustituirla usar {@link #resetDatabase(String)}.
      * 
      * @param password
      * @return boolean indicando si la DB ya existía
@@ -110,21 +113,7 @@
         boolean existDatabase = checkDatabase();
         if(!existDatabase){
 	        Log.i(TAG, "Creating database...");
-			// Opening through the helper creates the databases directory and an empty file keyed
-			// with password. The raw resource then overwrites it byte for byte.
-			open(password);
-	    	
-	    	OutputStream myOutput = new FileOutputStream(myPath);    	
-	    	
-	    	// The resource is copied as is, so later opens need the key it was built with.
-	    	InputStream myInput = context.getResources().openRawResource(R.raw.gfl_encrypted_25042012);
-	    	
-	    	escribirBaseDatos(myInput, myOutput);
-	    	
-	    	//Close the streams
-	    	myOutput.close();
-	    	// Releases the helper's connection to the file that was just overwritten.
-	    	close();
+			restaurarBaseDatos(password);
 	    	
 	      Log.i(TAG, "Database created succesfull!!");
         }else{
@@ -134,6 +123,36 @@
     	// A true result means nothing was copied.
     	return existDatabase;
     }  
+    
+    /**
+     * Borra la DB encriptada actual y la sustituye por la copia incluida en el fichero raw.
+     * Se pierden todos los cambios hechos sobre la DB, incluida una contraseña cambiada con
+     * {@link #rekey(String)}: la DB restaurada necesita la clave con la que se generó el recurso.
+     * Las conexiones obtenidas con {@link #open(String)} deben cerrarse antes y reabrirse después.
+     * 
+     * @param password
+     * @return boolean indicando si existía una DB que se ha borrado
+     * @throws Exception
+     */
+    public boolean resetDatabase(String password) throws Exception {
+    	// Carga las librerías nativas de SQLCipher
+        SQLiteDatabase.loadLibs(this.context);
+        
+        // Only the most recent helper is known here. Connections opened by earlier calls to
+        // open() must be closed by their owners before resetting.
+        if(mDbHelper != null){
+        	mDbHelper.close();
+        	mDbHelper = null;
+        }
+        mDb = null;
+        
+        boolean existDatabase = borrarBaseDatos();
+        Log.i(TAG, "Restoring database...");
+        restaurarBaseDatos(password);
+        Log.i(TAG, "Database restored succesfull!!");
+        
+        return existDatabase;
+    }
     
     /**
      * Comprueba si la DB ya existe
@@ -153,6 +172,50 @@
 		return db != null ? true : false;
     }
     
+    
+    /**
+     * Borra el fichero de la DB y su journal.
+     * 
+     * @return boolean indicando si el fichero de la DB existía
+     */
+    private boolean borrarBaseDatos(){
+    	File dbFile = new File(myPath);
+    	boolean existed = dbFile.exists();
+    	if(existed && !dbFile.delete()){
+    		throw new SQLException("Could not delete database " + myPath);
+    	}
+    	
+    	// A journal left behind could be rolled back into the restored file.
+    	File journal = new File(myPath + "-journal");
+    	if(journal.exists()){
+    		journal.delete();
+    	}
+    	return existed;
+    }
+    
+    /**
+     * Vuelca el fichero raw sobre la ruta de la DB.
+     * 
+     * @param password
+     * @throws Exception
+     */
+    private void restaurarBaseDatos(String password) throws Exception {
+		// Opening through the helper creates the databases directory and an empty file keyed
+		// with password. The raw resource then overwrites it byte for byte.
+		open(password);
+    	
+    	OutputStream myOutput = new FileOutputStream(myPath);
+    	
+    	// The resource is copied as is, so later opens need the key it was built with.
+    	InputStream myInput = context.getResources().openRawResource(R.raw.gfl_encrypted_25042012);
+    	
+    	escribirBaseDatos(myInput, myOutput);
+    	
+    	//Close the streams
+    	myOutput.close();
+    	// Releases the helper's connection to the file that was just overwritten.
+    	close();
+    }
     
 	/**
 	 * The input is closed here, and the caller closes the output.
